When the completion callback throws as the DataStore scope ends, the message queue is neither closed nor drained, so callers waiting on a queued update may never get an answer. Every queued update should still be failed, and the callback's exception should still reach the caller.

In branch 21 the completion callback in `target` runs first, and only then is the actor's `messageQueue` closed and each leftover message failed through its `ack`. Nothing guards that first call. If the callback throws, control leaves the branch before `closeOrCancel` and before any `completeExceptionally`, so a queued `UpdateMessage` keeps an `ack` that nobody here completes. Whoever waits on it probably hangs, and the queue stays open to messages that will probably never be handled.

I want the cleanup to happen whatever the callback does, without hiding the callback's failure. Swallowing it would turn a visible error into silence, so I hold the throwable, let the close and the drain run, and throw the same instance at the end. A `finally` around the cleanup would also work, but it would push the whole loop one level deeper for no gain in clarity. Running the callback last would be simpler still, but it would change the order in which the callback and the waiting senders learn of the end, and something may depend on that. The cast of `target` stays outside the guarded part, so a wrong pairing still fails at once with `ClassCastException`.

Take a null cause, two queued messages and a callback that throws `IllegalStateException("x")`. Today that exception escapes immediately, the queue is left open and neither `ack` completes. With the change the queue is closed, both acks complete with a `CancellationException` carrying the existing text, and then the same `IllegalStateException` is thrown. If the cause is an `IOException`, both acks get that `IOException`, not the callback's error, since the cause is why the scope ended. When the callback returns normally, the held value is null and the branch yields `Unit` as before.

One limit remains: if closing the queue itself throws, that exception replaces the held one. A test should use a throwing callback with messages in the queue and check that each `ack` has failed, that the queue is closed, and that the thrown exception is the callback's own instance, once with a null cause and once with a real one.

@@ -360,7 +360,15 @@
         }
         21 -> {
             val cause = p1 as Throwable?
-            (target as DispatchFunction).invoke(cause)
+            val onComplete = target as DispatchFunction
+            // A failure in the completion callback is held back until the queue has been closed and
+            // drained, so that no queued message is left with an ack that never completes.
+            val callbackFailure: Throwable? = try {
+                onComplete.invoke(cause)
+                null
+            } catch (t: Throwable) {
+                t
+            }
             val actor = arg as SimpleActor
             (actor.messageQueue as BufferedChannel).closeOrCancel(false, cause)
             // Fail every message still queued after the scope ended.
@@ -377,6 +385,11 @@
                 // remaining message's ack completes exceptionally with the cause itself.
                 val error = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                 (message as UpdateMessage).ack.completeExceptionally(error)
+            }
+            // The callback's own exception still reaches the caller, unchanged, once every queued
+            // message has been failed.
+            if (callbackFailure != null) {
+                throw callbackFailure
             }
             Unit
         }
